When a third-party login fails or is cancelled, the page's JavaScript callback is called with no arguments at all. The page cannot tell a cancel from an error, does not learn which platform or step was involved, and never sees the error message, which only appears in a toast. The callback should instead receive a small result object that states whether the attempt was cancelled or failed, names the platform and action, and carries the error message when there is one. Success data must stay exactly as it is. Pages must now tell failure from success by the presence of an "error" field rather than by a missing argument.

Today the listener has three outcome methods, and each one repeats the same sequence. It checks that AppApplication.mCurrentActivity is a MainActivity, fetches its JS callback, and calls apply inside a try block. onComplete builds a JSONObject from the returned map and passes it along. onError and onCancel both call apply() with no arguments, and the comment in onError says outright that the JS side receives the same call in both cases. The Throwable in onError only reaches the log and a toast. The platform and action never reach the page in any of the three paths.

This is the gap I want to close. A login page usually wants to react differently to these cases. A user who backs out of the WeChat screen should just return to the form quietly. A real failure deserves a retry prompt or a message the page can show in its own style. Right now the page only knows that something ended without data. The native toast shows the error text, but the page cannot use it.

I want both failure paths to deliver a JSONObject with a fixed shape. The "error" field is "fail" for onError and "cancel" for onCancel. The "platform" field is platform.getName(), the same value the log lines already print. The "action" field is the int action. For onError there is also a "message" field holding t.getMessage(), but only when that message is not null. If the value were null, Android's JSONObject.put would drop the mapping, so I guard it explicitly to keep the intent clear. The string values go into two constants next to TAG, so the page-facing vocabulary is defined in one place.

I also considered passing a second argument and keeping the first one empty, so that pages testing "if (data)" would keep working. But apply is only called here with zero arguments or with one, and I would rather not depend on a calling form the file does not use yet. One object per outcome is also simpler for the page: it always gets an object, and it checks for "error". This does break a page that treats "any argument present" as success. That is the difference the task asks for, and the page handler has to be updated along with it. The success payload never contains an "error" key unless the platform itself returns one, which is unlikely for login map data.

Once all three paths call apply with a single JSONObject, the repeated activity-and-callback block can become one private method, deliver(JSONObject). It keeps exactly the current checks: the instanceof MainActivity test, the null check on getJsCallback(), and the catch of JsCallbackException with printStackTrace. A second private static helper, failure(...), builds the failure object. The JSONException that JSONObject.put declares is caught there in the file's usual way, so onError and onCancel each reduce to a toast plus one delivery call.

onComplete changes shape slightly but not in behaviour. The map-to-JSON loop moves out of the callback check and gets its own try. If a JSONException occurs, the method prints the stack trace and returns without delivering, which matches today's behaviour, where the exception skipped apply. The JSON is now built even when no callback is waiting. The cost of that is negligible, and it keeps the success and failure paths shaped alike. The comment describing the "{uid=42, name=A}" mapping stays attached to the loop it describes.

Some comments become false and have to change. The class header says the callback is called with no arguments on error or cancel, so it must describe the new failure object and how a page tells it apart from success. The comment in onError about the same no-argument call for error and cancel must go. The comment about the toast using the current activity as context stays, because the toast lines do not change. The toast texts, their LENGTH_LONG duration and the log lines all stay exactly as they are.

Here are some concrete values. Take onCancel(SHARE_MEDIA.WEIXIN, 2). Today the page's callback runs with no arguments. With the new code it receives {"error":"cancel","platform":<the platform's name>,"action":2}. Take onError for the same platform with action 2 and a Throwable whose message is "timeout". Today the page again gets no arguments, and "第三方登录失败：timeout" shows only in the toast. With the new code the toast is unchanged and the page gets {"error":"fail","platform":<name>,"action":2,"message":"timeout"}. If the Throwable has no message, the "message" key is simply absent. The existing test call, onComplete(SHARE_MEDIA.WEIXIN, 2, {uid=1}), still produces {"uid":"1"} and nothing more.

There are a few edge cases to keep in mind. If the current activity is not a MainActivity, or its callback is null, deliver does nothing, exactly as each method does today, and the toasts still show. A null data map in onComplete now fails even when no callback is waiting, where today it fails only when one is; that is outside this change. The JS bridge probably serialises the JSONObject the same way it already does for the success object, so no new conversion is needed on that side. This still has to be checked against the page's handler.

A test should pin down the failure shapes. It should check that onCancel delivers "error" = "cancel" with the platform name and action. It should check that onError delivers "error" = "fail" plus "message" when the Throwable has one, and omits "message" when it does not. It should also confirm that onComplete's object still contains only the map's keys, with string values and no "error" field. Alongside the existing onComplete call, cases for onError and onCancel with a recorded callback would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Relays the outcome of a Umeng third-party login to the JavaScript callback held by the current
  * MainActivity. On success, the returned key/value map is turned into a JSONObject and passed to
- * that callback. On error or cancel, a long toast is shown and the callback is called with no
- * arguments, so the page learns the attempt ended without data. If the current activity is not a
- * MainActivity, or it holds no callback, each method only logs and toasts.
+ * that callback. On error or cancel, a long toast is shown and the callback receives a JSONObject
+ * describing the failure: "error" is "fail" or "cancel", "platform" and "action" name the attempt,
+ * and on error "message" carries the throwable's message when it has one. A page tells failure
+ * from success by the presence of "error". If the current activity is not a MainActivity, or it
+ * holds no callback, nothing is delivered and each method only logs (and toasts on failure).
  */
 package cn.elvefen.customer.kb.oauth;
 
@@ -24,6 +26,8 @@
 
 public class AppUMAuthListener implements UMAuthListener {
     private static final String TAG = AppUMAuthListener.class.getCanonicalName();
+    private static final String ERROR_FAIL = "fail";
+    private static final String ERROR_CANCEL = "cancel";
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
@@ -33,22 +37,18 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Log.d(TAG, "onComplete: platform=" + platform.getName() + ",data=" + data);
-        if (AppApplication.mCurrentActivity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity)AppApplication.mCurrentActivity;
-            if (mainActivity.getJsCallback() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Each map entry becomes a string-valued JSON property, so {uid=42, name=A}
-                    // yields {"uid":"42","name":"A"}.
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
-                    mainActivity.getJsCallback().apply(jsonObject);
-                } catch (JsCallbackException | JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Each map entry becomes a string-valued JSON property, so {uid=42, name=A}
+            // yields {"uid":"42","name":"A"}.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
+        deliver(jsonObject);
     }
 
     @Override
@@ -57,29 +57,44 @@
         // The toast uses the current activity as its context even when that activity is not a
         // MainActivity.
         Toast.makeText(AppApplication.mCurrentActivity, "第三方登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-        if (AppApplication.mCurrentActivity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity)AppApplication.mCurrentActivity;
-            if (mainActivity.getJsCallback() != null) {
-                try {
-                    // The callback is called with no arguments here and also in onCancel, so the
-                    // JS side receives the same call for an error and for a cancel.
-                    mainActivity.getJsCallback().apply();
-                } catch (JsCallbackException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        deliver(failure(platform, action, ERROR_FAIL, t.getMessage()));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         Log.d(TAG, "onCancel: platform=" + platform.getName() + ",action=" + action);
         Toast.makeText(AppApplication.mCurrentActivity, "第三方登录取消", Toast.LENGTH_LONG).show();
+        deliver(failure(platform, action, ERROR_CANCEL, null));
+    }
+
+    /**
+     * Builds the object handed to the JS callback when a login attempt ends without data.
+     * "message" is only present when a non-null message is given.
+     */
+    private static JSONObject failure(SHARE_MEDIA platform, int action, String error, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error", error);
+            jsonObject.put("platform", platform.getName());
+            jsonObject.put("action", action);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Passes the result to the JS callback of the current MainActivity, if there is one.
+     */
+    private void deliver(JSONObject result) {
         if (AppApplication.mCurrentActivity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity)AppApplication.mCurrentActivity;
             if (mainActivity.getJsCallback() != null) {
                 try {
-                    mainActivity.getJsCallback().apply();
+                    mainActivity.getJsCallback().apply(result);
                 } catch (JsCallbackException e) {
                     e.printStackTrace();
                 }
